Every time the downloads tab re-reads its data, the course list jumps back to the top. Someone who scrolls down, opens a course and comes back loses their place and has to find it again, which is tiresome with many courses. A refresh should leave the list where it is: the courses on screen stay at the same height, even when courses above them have gone or the order has changed. If the topmost visible course is gone, the next visible one should hold the position. Row texts, the empty view and tapping a course must work as before.

The jump comes from the end of getData. Each call builds a new local list of rows, wraps it in a new SimpleAdapter and passes that to lvCourse.setAdapter. For a ListView, a new adapter is a new list: it drops its children, forgets its scroll offset and lays out again from position 0. That is right the first time, from onCreateView, but wrong for every later call on a view the user has already scrolled.

Later calls are normal here. MyDownLoadActivity fetches each tab's MyDownFragment from its pager adapter and calls getData on it, probably when the user returns from a course's lessons. So the list loses its place just when someone has looked into one course and wants to go on to the next. The refresh itself is needed, because counts may have changed in the meantime; only its effect on the scroll position is unwanted.

The first step is to let one adapter live as long as the view. I make rows a field next to courseNos, create the adapter in onCreateView before getData runs, and let getData clear and refill rows and then call notifyDataSetChanged. The adapter has to be set before the first getData call, since getData now notifies it. The list should also have its adapter by the time onCreateView returns, as it does today, so that any saved scroll state the platform restores afterwards still has something to apply to.

Notification alone is not enough. After a data change a ListView holds on to a position number, not to what stood there. If a course above the visible area disappears, every later course moves up by one index and the screen shows content shifted by a row. So I also want to anchor on the course itself: find the topmost course on screen that is still in courseNos and ask the list to put its new position back at the height it had.

Take twelve courses, A to L, with the list scrolled so that F is the top child with getTop() at -20 and no list padding. The user removes everything stored for B. Under the present lines the new adapter starts at A, and F is somewhere below. Under the new lines courseNos holds eleven entries and F has gone from index 5 to index 4. The first child's tag is F, indexOf gives 4, and setSelectionFromTop(4, -20) leaves F exactly where it was.

Now suppose F is the course that goes, and G is the second child with its top at 100. The lookup for F gives -1, so the loop moves on to G, which has gone from index 6 to 5, and places it at 100. E fills the space above it. I use G's own height rather than F's because the aim is that whatever is still there does not move. If none of the visible courses survive, keepPlace does nothing and the list falls back on its own handling of the position number, which is a fair guess when there is no course left to hold on to.

To know which course a child shows, I could add the child's index to getFirstVisiblePosition and look that up in a copy of the old numbers. That breaks if getData runs twice before a layout pass: the children still belong to the older data while the lists already hold the newer. With a shrunken list the lookup could even run past the end. A tag on the row view, set when the row is bound, always names the course the user actually sees, and a second call before layout reaches the same answer as the first.

That tag is the main reason for a small BaseAdapter in place of SimpleAdapter. I could subclass SimpleAdapter and set the tag after its getView, but then I would share the view's tag slot with a class that may use it for its own purposes on some platform versions. The replacement is short: it inflates the same android.R.layout.simple_list_item_2, reuses convertView, and fills text1 from "name" and text2 from "count", the mapping the present constructor arguments spell out. A missing name still shows as empty text, since TextView treats null that way.

There is a small trap in the offset. getTop measures from the list's outer edge, while setSelectionFromTop counts from inside the top padding. Without subtracting getPaddingTop, a list with padding would creep down by that amount on each refresh. I have not checked whether the layout sets any padding, so the subtraction covers both cases.

On the first call nothing has been laid out, so the child count is 0 and keepPlace returns without touching the list. The same holds if the pager destroys the view and onCreateView runs again: rows may still hold the earlier content for a moment, but the new ListView has no children, and getData refills the rows before anything is drawn. When the last course goes, no tag is found, and the empty view appears by the same rows.isEmpty() test as today. Tapping relies on courseNos matching the rows, and since both are still cleared and filled together, that stays sound.

Anchoring on a course has one consequence I accept. If A is at the top and a refresh puts B ahead of it, the list follows A, and B may end up just above the screen in a long list. The alternative is to pin the very top as a special case, but then the course under the user's finger would move, which is what this is meant to prevent. Scrolling up one row is cheap.

A test should scroll a long list, call getData with unchanged data and check that the first visible course and its offset are the same. It should repeat that with a course removed above the visible area, with the top visible course removed, and with everything removed, where the empty view must show. Two getData calls in a row without a layout between them deserve their own case, as does a list with top padding. A last check is that a tap after a refresh still opens the course whose name is on the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the downloads screen. newInstance stores the tab's type in the arguments,
  * onCreateView wires the list and calls getData, and getData groups the status-2 downloads by
- * course number into rows holding a name and a count. The fragment reads noItem, unit,
+ * course number into rows holding a name and a count. A later getData call refills the rows and
+ * keeps the courses on screen in place. The fragment reads noItem, unit,
  * courseCmdType and courseParam from its host, so it only works inside MyDownLoadActivity.
  */
 package cn.net.elvitor.doctor.units.download_my.page;
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.units.download_my.util.CacheVideoUtil;
@@ -44,6 +46,15 @@
      * courseNos.get(position) names the course of the tapped row.
      */
     private final List<String> courseNos = new ArrayList<>();
+    /**
+     * Holds the texts of each row under "name" and "count", in the same order as courseNos.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Stays on the list as long as the view lives. A new adapter would send the list back to the
+     * top, so getData only tells this one that the rows changed.
+     */
+    private CourseAdapter adapter;
 
     public static MyDownFragment newInstance(String type) {
         MyDownFragment fragment = new MyDownFragment();
@@ -73,12 +84,15 @@
                 activity.startActivityForResult(intent, MyDownLoadActivity.REQUEST_CODE);
             }
         });
+        adapter = new CourseAdapter();
+        lvCourse.setAdapter(adapter);
         getData();
         return view;
     }
 
     /**
-     * Reads the downloaded lessons again (once the view exists).
+     * Reads the downloaded lessons again (once the view exists). The courses on screen stay where
+     * they are.
      */
     public void getData() {
         // Returns without doing anything when called before onCreateView, since the views to fill
@@ -101,7 +115,7 @@
         String text = JsonUtil.getJsonData(JsonUtil.toJSONObject(((MyDownLoadActivity) getActivity()).unit.localUnitData()),
                 "data.pages.main.area_lists.text");
         courseNos.clear();
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             courseNos.add(e.getKey());
             Map<String, String> row = new HashMap<>();
@@ -111,9 +125,64 @@
             row.put("count", text.replace("-", String.valueOf(e.getValue())));
             rows.add(row);
         }
-        lvCourse.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
+        keepPlace();
         // The empty view shows exactly when no course has a download of this type.
         flNoItem.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the list still after a refresh: the topmost course on screen that is still listed goes
+     * back to the height where it stands. Does nothing when no such course is left, or when
+     * nothing is laid out yet, as in onCreateView.
+     */
+    private void keepPlace() {
+        // The children are still those of the last layout, so each tag names the course the user
+        // sees there, whatever courseNos holds by now.
+        for (int i = 0; i < lvCourse.getChildCount(); i++) {
+            View child = lvCourse.getChildAt(i);
+            int position = courseNos.indexOf(child.getTag());
+            if (position >= 0) {
+                // getTop counts from the edge of the list, setSelectionFromTop from inside its
+                // padding.
+                lvCourse.setSelectionFromTop(position, child.getTop() - lvCourse.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows as name over count. Each row view carries its course number as the tag, which
+     * keepPlace reads.
+     */
+    private class CourseAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Map<String, String> getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Map<String, String> row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.get("name"));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.get("count"));
+            view.setTag(courseNos.get(position));
+            return view;
+        }
+    }
 }
